The shared screen-test base can only start the activity and tear it down. A test cannot send the screen to the background and bring it back, or rebuild it the way a rotation does. For a radio player these are the cases that matter most, because playback and its notification should survive them. A test that drives the controller by hand also breaks things. After a rebuild, the stored fragment points at the destroyed one, so every view lookup fails. After a manual stop, teardown pauses an activity that is already stopped. The base should support these lifecycle moves cleanly.

Today the base class has one way into the activity, open(), and one way out, close(). open() builds MainActivity with setup() and looks the fragment up once with findFragmentById(android.R.id.content), storing it in the fragment field. close() checks isDestroyed() and, if the activity is still alive, runs pause().stop().destroy(). Every view a test reads goes through the fragment field.

That design holds only as long as the activity instance never changes and never leaves the resumed state before teardown. A radio app's interesting behaviour lives exactly outside that window. The stream should keep playing and the notification should stay when the user leaves the screen, and the screen should come back showing the right buttons. The screen should also survive being destroyed and rebuilt on a configuration change. The callers already check notifications() and radio.listeners, so they are set up to ask these questions, but they have no way to move the activity there.

If a test reaches for controller itself, two things go wrong. First, suppose it calls controller.recreate() after open(). The controller now hands out a new activity, but fragment still refers to the old fragment, whose view has been torn down. fragment.getView() is then probably null, and view(R.id.imageButtonPlay) throws a NullPointerException instead of finding the rebuilt button. Second, suppose it calls controller.pause().stop() to go to the background and never resumes. The activity is not destroyed, so close() pauses it a second time. Dispatching a pause to a stopped FragmentActivity probably moves its fragments back up toward the started state before stop() and destroy() bring them down again. That is a lifecycle the app never sees on a device, and it can trip assertions in the fragment manager.

So I want three helpers with the lifecycle kept in the base class. background() runs pause().stop() and records that the activity is stopped. foreground() brings it back with restart().resume(); Robolectric's restart() performs the restart with start set, so the activity is started as well and only resume() has to follow. recreate() calls controller.recreate() and nothing else, because the controller already saves instance state, destroys the old activity and brings a new one up. After recreate() and foreground(), the fragment is looked up again. I pull that lookup out of open() into a small package-private findFragment(), so the three callers share it. It stays package-private like the fields, since tests in this package may want it after driving the controller themselves.

I considered passing the whole thing to each test, letting it call controller and then findFragment(). That would leave close() still unaware of the stopped state. It would also repeat the same two or three lines in every lifecycle test, which is what this base class exists to avoid. Another option is for view() to re-query the fragment manager on every call instead of using a field. That would hide the stale reference, but it changes what fragment means for tests that read it directly, and it does nothing for the teardown problem. A flag plus explicit re-lookups is smaller and keeps the current behaviour of view() intact.

The flag is a plain boolean, stopped. open() clears it, because every test calls open() and the field must not leak between tests. JUnit makes a fresh instance per test anyway, but resetting it next to the controller assignment keeps the two in step. background() sets it and foreground() clears it. close() keeps its isDestroyed() check and then skips pause().stop() when stopped is true, calling only destroy(). A test that destroyed the activity itself is still left alone, as before. A test that never went to the background tears down exactly as today: pause, stop, destroy, then radio.stop().

There are a few edge cases. recreate() is meant for an activity in the foreground. Whether Robolectric returns the new activity to a stopped state or resumes it has to be checked per version, so I document recreate() as a foreground-only helper and do not touch the flag there. background() called twice, or foreground() without background(), is a test bug. I leave it unguarded and describe the expected order in the comments instead of adding checks. MainActivity probably re-adds or restores the fragment in onCreate. Either way findFragmentById returns the fragment now in the container, which is the one the screen shows. notifications() already goes through controller.get(), and the notification manager is a system service, so it keeps working across a rebuild without change.

Here is the concrete difference. Take open(), a click on imageButtonPlay, waiting for imageButtonStop, then a rebuild. Today view(R.id.imageButtonStop) after controller.recreate() dereferences the old fragment's missing view and throws. With recreate(), fragment is the new MainFragmentAAC, and shows(R.id.imageButtonStop) answers for the rebuilt screen. Now take open(), play, then background() and the end of the test. Today's close() would run pause() on the stopped activity. Now it sees stopped is true and calls destroy() alone, then stops the radio server.

The comments have to follow. The header paragraph describes the base as building the activity and tearing it down, so it gains a sentence on the background, foreground and rebuild helpers. The comment in close() gets a clause on why a backgrounded activity is only destroyed. The comment in open() refers to the lookup by its new home. The view() comment says the lookup is redone on every call so rebuilt views are found, and it should now also say that the fragment itself is refreshed after a rebuild or a return from the background. Tests built on this can then pin down that the stream keeps one listener and the notification stays while backgrounded. They can also check that after foreground() or recreate() the stop button shows instead of play.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screen tests. Each test gets a fresh RadioServer on a free port, with
  * Constants pointed at it before the test calls open(). The activity and the server are torn down
- * after each test. The helpers read the fragment's views, their visibility and the posted
+ * after each test. background(), foreground() and recreate() move the activity through the
+ * lifecycle a user causes by leaving the app or rotating it, and keep the fragment field pointing
+ * at the fragment on screen. The helpers read the fragment's views, their visibility and the posted
  * notifications. within() waits by sleeping and idling the main looper, because the server and
  * player run on real threads while the UI runs on Robolectric's paused main looper.
  */
@@ -37,6 +39,9 @@
     RadioServer radio;
     ActivityController<MainActivity> controller;
     MainFragmentAAC fragment;
+    // Set by background() and cleared by open() and foreground(), so close() does not pause an
+    // activity that is already stopped.
+    boolean stopped;
 
     @Before
     public void startRadio() throws Exception {
@@ -52,23 +57,58 @@
     @After
     public void close() {
         // A test may already have destroyed the activity. Every test must call open(), since
-        // controller is null until then.
+        // controller is null until then. A backgrounded activity is already paused and stopped,
+        // and pausing it again would move its fragments back up, so it is only destroyed.
         if (!controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         radio.stop();
     }
 
     void open() {
         // setup() takes the activity through create, start, resume and visible, so MainActivity
-        // has already added the fragment when it is looked up below.
+        // has already added the fragment when findFragment() looks it up.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        stopped = false;
+        findFragment();
+    }
+
+    /** Sends the activity to the background, as when the user leaves the app while it plays. */
+    void background() {
+        // Only for an activity in the foreground. The player and its notification are left to
+        // carry on, which is what a test of the background wants to check.
+        controller.pause().stop();
+        stopped = true;
+    }
+
+    /** Brings a backgrounded activity back, through restart, start and resume. */
+    void foreground() {
+        // Only after background(). restart() also starts the activity, so resume() is all that
+        // follows. The fragment is looked up again in case the activity rebuilt it.
+        controller.restart().resume();
+        stopped = false;
+        findFragment();
+    }
+
+    /** Destroys and rebuilds the activity, as a rotation does, and finds the new fragment. */
+    void recreate() {
+        // Only for an activity in the foreground. recreate() saves the instance state, tears the
+        // old activity down and brings a new one up, so controller.get() is the new activity.
+        controller.recreate();
+        findFragment();
+    }
+
+    void findFragment() {
         fragment = (MainFragmentAAC) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     View view(int id) {
         // The fragment found by open() must still have its view; the lookup is redone on every
-        // call, so views rebuilt after a detach are found.
+        // call, so views rebuilt after a detach are found. After recreate() or foreground() the
+        // fragment field holds the fragment now on screen.
         return fragment.getView().findViewById(id);
     }
 
